The value dialog can only be confirmed or dismissed with the mouse. After typing an amount or a note, pressing Enter does nothing and Escape does not close the window, which slows down the editing of many cells in a row. Enter should act as OK wherever it is pressed, and Escape as Cancel. A read-only dialog must still refuse to accept on Enter.

The constructor builds two actions, accept and cancel, and puts both on a JToolBar through toolBar.add, throwing away the buttons that returns. Nothing connects them to the keyboard. The root pane has no default button and no key bindings, so Enter typed in noteField or amountField goes nowhere, and the only way out of the dialog without the mouse is the platform's window-close keystroke, if it has one. The dialog is application-modal and is opened by the editing actions that use it, once for each edit, so every single edit costs a trip to the toolbar.

For Enter, the obvious choice the code suggests is to add accept as an ActionListener on each text field. I prefer to make the OK toolbar button the root pane's default button instead. AbstractAction.actionPerformed does not check isEnabled, so a listener on the fields would let Enter accept a value in a read-only session, where accept.setEnabled(!readOnly) disables the action. JRootPane only clicks the default button when it is enabled, so the readOnly rule holds without a second check. It also covers every field at once, including amountField, which exists only in mode 2. The non-editable JComboBox probably forwards Enter to the default button too when its popup is closed. To get the button I keep the JButton that toolBar.add(accept) already returns.

For Escape, I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the existing cancel action. cancel calls close(), which clears dialog, disposes the window and runs update, so the callback gets the default choice of 1, just as a click on Cancel gives. While the level popup is open, the combo box's own Escape binding probably takes precedence and only hides the popup, which is what a user expects. The binding needs imports for JButton, JComponent, KeyStroke and KeyEvent.

Failing input behaves as a click would. Suppose the dialog is in mode 2 and amountField holds "abc". Today, pressing Enter does nothing. With the change, Enter runs acceptValue: ParseException is shown through Dialogs.showException and the dialog stays open. With "-1" the field gets focus again and the dialog stays. With "2", a label picked and "late" as the note, Enter builds the new Constraint, sets choice to 0 and closes, so the callback receives 0. In a read-only session Enter does nothing and Escape still closes with 1.

A test should open a dialog, type into noteField, send Enter, and check that the callback gets 0 and that getConstraint carries the note. It should send Escape and check for 1 and an unchanged constraint. It should also send Enter in a session where isSafe fails and check that the dialog stays open.

@@ -12,18 +12,22 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -114,7 +118,7 @@
         // The buttons use the look and feel's standard OK and Cancel texts.
         Messages2.bindLabel(accept, UIManager.getString("OptionPane.okButtonText"));
         accept.setEnabled(!readOnly);
-        toolBar.add(accept);
+        JButton acceptButton = toolBar.add(accept);
         AbstractAction cancel = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -123,6 +127,12 @@
         };
         Messages2.bindLabel(cancel, UIManager.getString("OptionPane.cancelButtonText"));
         toolBar.add(cancel);
+        // Enter presses OK through the default button, which the root pane ignores while accept is
+        // disabled, so a read-only dialog still cannot accept. Escape anywhere cancels.
+        dialog.getRootPane().setDefaultButton(acceptButton);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", cancel);
 
         dialog.getContentPane().add(content, BorderLayout.CENTER);
         dialog.getContentPane().add(toolBar, BorderLayout.SOUTH);
